Turning the phone while a translation is on screen loses the translation. The source text usually survives the rotation, but the result area comes back empty and the screen forgets which direction was used. So the result could later be read in the wrong voice and both text areas lose their language alignment. A translation still in progress during the rotation is lost silently, with no result and no error. After the screen is recreated it should show the same result, with the same alignment and voice, and finish a translation that was still pending.

The activity keeps its translation state in plain fields and in views. The result is only the text of mTvResult. The direction is the boolean ttsResultCn, which the two translate buttons and the two record buttons set. Whether a request is in flight is read from the visibility of mProgressBarTranslating through isTranslating(). None of these is saved anywhere. When the activity is recreated after a rotation, a fresh instance starts with ttsResultCn false and the spinner at its layout default, and onCreate runs initView again.

What comes back after recreation depends on the platform's view state. An EditText with an id freezes its text by default, so mEtSource probably keeps what the user typed or dictated. A plain TextView does not save its text unless it is marked to, and mTvResult is most likely a plain TextView. So the result vanishes. Gravity is not part of saved view state at all, and translate() is the only place that sets it to match the languages: Chinese left, Uyghur right. The manifest probably does not declare the orientation changes as handled by the activity, so the recreation really happens.

Take a concrete case. The user holds the Uyghur record button. ttsResultCn becomes true, the recognised text lands in mEtSource, and translate() sends uyghur→chinese. It aligns the source right and the result left, then speaks the Chinese result. After a rotation the source text is probably still there, the result area is empty, and ttsResultCn is false. Restoring only the result text would not be enough. playTtsResult picks the voice from ttsResultCn and not from the characters, so a Chinese result would then be read with the Uyghur capkey. The flag must travel with the text.

The in-flight case is worse. translate() shows the spinner and hands a listener to mTranslationEngine. That listener belongs to the old activity and writes to its detached views. The new screen shows no spinner and no result, so the user sees nothing happen. The request is best sent again from the new instance, using the same direction.

I want to keep four values: the source text, the result text, ttsResultCn, and whether isTranslating() was true. I save the source text myself as well. I do not rely on how the layout configures the EditText, and the saving and the restoring then stay in one place. I store both texts as plain strings, not as the Editable, so no spans from the input method end up in the bundle.

For restoring, onRestoreInstanceState is the better hook than onCreate. It runs after initView has assigned every view, and after the framework has restored the view hierarchy. Setting the source text there cannot be overwritten by the EditText's own restore. Doing it in onCreate would work for the fields, but the text could be written twice and the order would be less obvious. I read ttsResultCn first, because the alignment and any repeated translate() depend on it.

The alignment needs one source of truth. Today the two gravity pairs sit inside the language branch of translate(). I pull them into a small private method that reads ttsResultCn, and translate() calls it right after choosing the language pair. The restore path calls the same method whenever a non-empty result is put back. I do not apply it when there is no result. With an empty source, the focus listener and the layout have already placed the hint right-aligned, and forcing LEFT for the Chinese direction would fight them. With text typed but never translated, no direction has been chosen yet, so I leave the layout's alignment alone.

For the pending request, the restore path calls translate() again only if three things hold. The saved flag is true, the new spinner is not already showing, and the network is available. If the network is gone, I show the same network_not_available toast the translate buttons use, so the user learns why no result appears. translate() returns early for blank input, so a saved in-flight flag with an empty source does nothing harmful. When translate() does run, it shows the spinner again and re-applies the alignment, and onFinish hides the spinner as usual.

There are some edge cases. A result of length zero is not restored, which leaves the empty view as it already is. When a request was in flight, the saved result is the previous translation. I put it back anyway and let the new request replace it, so the screen is never blank in between. Restoring a non-empty source through setText fires the TextWatcher, so the clear button becomes visible as it should. Playback and recording are not carried over. onDestroy releases the TTS and ASR helpers, so a rotation ends both. asrRecording, asrFastUp and ttsSource only make sense inside a live session, so they correctly start fresh.

There is one interaction to keep in mind. When the repeated translation completes, translateResult reads the result aloud if the player reports idle. The speech system is set up again on a background thread after recreation, and that may not have finished. If ttsInitSuccess is still false then, playTtsResult shows the TTS-failed toast instead of speaking. A translate button tapped right after launch has the same race today, so I leave that behaviour as it is rather than widen the change.

Two other places the code suggests are not right. Saving state in onPause to a preference would keep the translation after the app is closed. That is a different feature, and the back-twice-to-exit handling suggests closing is meant to clear the screen. Re-running translate() on every restore, pending or not, would re-send text that was already translated and would read it aloud again. So only a request that was really in flight is repeated.

The keys are private string constants held next to the other fields. They only live in the instance-state bundle, so no stored format outside the process depends on them. onKeyDown, the share flow and the public isNetworkAvailable keep their behaviour. The existing test drives the activity through buildActivity(...).setup() and onKeyDown with the back key, and none of that changes. I also update the class header comment and the comment in translate(), which said that block aligned the text areas, to describe the new behaviour.

A test should build the activity, put text in et_source, set the direction with a click on btn_mt_uy, place a known string in tv_result, and recreate it through the controller. Several things should then hold. tv_result should show the same string with LEFT gravity. et_source should keep its text with RIGHT gravity. A tap on the result speak button should use the Chinese capkey, at least as far as the TTS helper can be observed. A second case with btn_mt_cn should show the mirrored alignment.

A third case should start from a saved bundle whose in-flight flag is true and whose source is non-empty. After restore, the translating spinner should be visible. With an empty source it should stay hidden.

@@ -5,7 +5,9 @@
  * the recognizer and the player, and records success in flags that the click and touch handlers
  * check before using them. SDK callbacks may arrive off the UI thread, so every view change they
  * make is posted through mHandler. The flag ttsResultCn links several steps: it picks the
- * translation direction and the voice used to read the result.
+ * translation direction and the voice used to read the result. The source and result texts, that
+ * flag and a translation still in flight are kept across recreation such as a rotation, so the
+ * screen, its alignment and the result's voice stay the same and a pending request is sent again.
  */
 package com.velvalia.hcicloudasrandtts;
 
@@ -174,6 +176,12 @@
 
 	/** 是否刚按下录音按键*/
 	private boolean mIsJustPressRecordBtn = false;
+
+	/** Keys of the translation state kept in the instance-state bundle across recreation. */
+	private static final String STATE_SOURCE_TEXT = "state_source_text";
+	private static final String STATE_RESULT_TEXT = "state_result_text";
+	private static final String STATE_RESULT_CN = "state_result_cn";
+	private static final String STATE_TRANSLATING = "state_translating";
 
 	/**
 	 * Scans the launcher activities for the WeChat package. It stops at the first match with the
@@ -718,6 +726,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result view does not keep its text, and the direction and the in-flight state live
+		// only in this instance, so all of them are saved here. The source text is saved too so
+		// it does not depend on how the layout configures the field.
+		outState.putString(STATE_SOURCE_TEXT, mEtSource.getText().toString());
+		outState.putString(STATE_RESULT_TEXT, mTvResult.getText().toString());
+		outState.putBoolean(STATE_RESULT_CN, ttsResultCn);
+		outState.putBoolean(STATE_TRANSLATING, isTranslating());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The direction comes first, because the alignment and a repeated request depend on it.
+		ttsResultCn = savedInstanceState.getBoolean(STATE_RESULT_CN, false);
+
+		String sourceText = savedInstanceState.getString(STATE_SOURCE_TEXT);
+		if (null != sourceText && sourceText.length() > 0) {
+			mEtSource.setText(sourceText);
+		}
+
+		// Alignment is applied only when a translation is shown. An empty screen keeps the hint
+		// layout, and untranslated text has no direction yet.
+		String resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+		if (null != resultText && resultText.length() > 0) {
+			mTvResult.setText(resultText);
+			applyLanguageGravity();
+		}
+
+		// A request that was in flight reported to the old instance, so it is sent again here.
+		// translate() ignores blank input.
+		if (savedInstanceState.getBoolean(STATE_TRANSLATING, false) && !isTranslating()) {
+			if (!isNetworkAvailable()) {
+				showToast(R.string.network_not_available);
+			} else {
+				translate();
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_clear:
@@ -953,6 +1003,20 @@
 		return mProgressBarTranslating.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Aligns each text area for its language as chosen by ttsResultCn: Chinese left, Uyghur right.
+	 * Used by translate() and when a translation is restored after recreation.
+	 */
+	private void applyLanguageGravity() {
+		if (!ttsResultCn) {
+			mEtSource.setGravity(Gravity.LEFT);
+			mTvResult.setGravity(Gravity.RIGHT);
+		} else {
+			mEtSource.setGravity(Gravity.RIGHT);
+			mTvResult.setGravity(Gravity.LEFT);
+		}
+	}
+
 	private void translate() {
 		String input = mEtSource.getText().toString();
 		// Blank or whitespace-only input sends nothing and leaves the spinner hidden.
@@ -977,19 +1041,16 @@
 		TranslateData translateData = new TranslateData();
 		translateData.setSrcWord(srcWord);
 
-		// The direction follows ttsResultCn: false means chinese→uyghur. Each text area is aligned
-		// for its language (Chinese left, Uyghur right).
+		// The direction follows ttsResultCn: false means chinese→uyghur. Each text area is then
+		// aligned for its language.
 		if (!ttsResultCn) {
 			translateData.setSourceLanguageType("chinese");
 			translateData.setTargetLanguageType("uyghur");
-			mEtSource.setGravity(Gravity.LEFT);
-			mTvResult.setGravity(Gravity.RIGHT);
 		} else {
 			translateData.setSourceLanguageType("uyghur");
 			translateData.setTargetLanguageType("chinese");
-			mEtSource.setGravity(Gravity.RIGHT);
-			mTvResult.setGravity(Gravity.LEFT);
-		}
+		}
+		applyLanguageGravity();
 
 		mTranslationEngine.translate(new OnTranslateResultListener() {
 
